The menu pager adapter can tell a caller the category name of a page, but not which page belongs to a category name. Code that holds only a name, such as a deep link target, has to walk the pages itself. Callers should be able to get the page position from either the display name or the English name, ignoring case, with a clear answer when nothing matches.

The adapter works in one direction only. `getPageCategory` takes a position and returns the page title as a String, or null when there are no collections. Nothing next to it goes from a name back to a position. The main menu fragment already scrolls to a deep-linked section by name within a page, but it has to know the page index first. Selecting the page from a name is probably the next thing such a caller wants, and the adapter holds the collections needed to answer.

I want a lookup beside `getPageCategory` that accepts the display name or the English name. The display name is what `getPageCategory` hands out, so a name obtained there should lead back to its page. The English name matters because a link is probably written with a stable English word while the tab shows localised text. I compare whole names with `equalsIgnoreCase` and not with `contains`, since a partial match could open "Drinks" for a request that only says "ink". A lookup by collection id is another option, but it does not help a caller that holds only text.

The two names can collide: the English name of an early collection may equal the display name of a later one. Returning on the first hit of either kind would then send a title from `getPageCategory` to the wrong page. So a display name match returns at once, while the first English match is only remembered and used once the loop ends without a display match. If two collections share a display name, the first one wins, which is the best a bare name allows.

Take three collections with display and English names "セット" and "Sets", "サイド" and "Sides", "ドリンク" and "Drinks". Today a caller holding "drinks" has to call `getPageCategory` for 0, 1 and 2, and still finds no match, because it gets only the Japanese titles. With the lookup, "drinks" gives 2 through the English name, "サイド" gives 1 through the display name, and "Desserts" gives -1. I expose that -1 as a named constant so callers can test for it before moving the pager. `getPageCategory` itself stays as it is.

A null or empty name gives the same not-found value, so an absent link parameter never selects a collection whose name happens to be blank. With no collections the loop does not run and the answer is again -1. A collection lacking one of its names simply fails that comparison, because `equalsIgnoreCase` accepts null and returns false. A test should pin down both kinds of match, differing case, the collision where a later display name beats an earlier English one, and the not-found value for unknown, null and empty names.

@@ -23,6 +23,11 @@
 import jp.co.ralnotra.android.network.common.model.FirebaseEvent;
 
 public class MenuPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Returned by getPositionByCategory when no collection has the given name.
+     */
+    public static final int CATEGORY_NOT_FOUND = -1;
 
     private MenuHeader menuHeader;
     /**
@@ -74,6 +79,29 @@
     }
 
     /**
+     * Position of the collection with the given display name or English name, ignoring case, or
+     * CATEGORY_NOT_FOUND. The first match wins, and a display name goes before an English name.
+     */
+    public int getPositionByCategory(String category) {
+        if (category == null || category.isEmpty()) {
+            return CATEGORY_NOT_FOUND;
+        }
+
+        int englishMatch = CATEGORY_NOT_FOUND;
+        for (int i = 0; i < getCount(); i++) {
+            if (category.equalsIgnoreCase(getPageCategory(i))) {
+                return i;
+            }
+            // Only remembered here, because a later collection may still match by display name.
+            String englishName = menuHeader.realmGet$product_collections().get(i).getEnglish_name();
+            if (englishMatch == CATEGORY_NOT_FOUND && category.equalsIgnoreCase(englishName)) {
+                englishMatch = i;
+            }
+        }
+        return englishMatch;
+    }
+
+    /**
      * Null when there are no collections, otherwise the page title as a String.
      */
     public String getPageCategory(int position) {
